The tests check what a win unlocks and what a loss unlocks, but not the other side of each. Nothing checks that a running event keeps both the ore reward and the monster curse closed. Nothing checks that a win leaves natural monsters unchanged, or that a loss gives no extra ore drops. The countdown line is stripped before every comparison, so no test notices if it disappears from a running board. No test shows that recipe advancements alone leave the count at zero. There is also no check that the stats file exists after a normal stop.

Cover each of these cases, so that a reward or curse that leaks into the wrong state fails a test.

The `run` helper feeds each command line to `server.run`, joins the outputs and then strips "До конца: " and the rest of its line. The comment explains why: the countdown depends on the clock, and boards from two runs could never be equal while it is there. That is right for the restart comparison. The side effect is that no test ever sees the countdown line, so a board that stopped printing it would still pass everywhere. I want a second way to run commands that keeps the output untouched, so one test can look for the countdown.

The cleanest shape is to split the helper. A new private `raw` method does the loop and returns the joined text. `run` keeps its name and signature and returns `raw(...)` with the same `replaceAll("До конца: .*", "")`. Every existing call to `run` then gets exactly the string it gets today, and the comment about the countdown stays with the stripping it describes. Copying the loop into a new test would also work, but it would repeat the helper for no gain.

The restart test shows that counters survive on disk. The broken-stats test names the file as stats.json, and the loss test reads that file after a tick. The restart test checks only config.yml, though. After `server.stop()` I will also assert that stats.json exists in the plugin folder. The restart half depends on that file, so this check points at the real cause if persistence breaks, where today a later board mismatch would hide it.

For the running state I will write a new test. Al joins, earns story/root, the clock ticks 20, and `raw` fetches the board. One of four advancements is not a win. The sidebar test shows that the default duration leaves the event "ПРОЦЕССЕ", so this is not a loss either. The board should contain "ПРОЦЕССЕ" and "До конца: ". It should contain none of "ПОБЕДА", "ПРОИГРЫШ", "Проклятие: активно" or "x3 руды". All four strings appear in the other tests, so I only assert what those tests already establish.

In the same running state, "mine Al IRON_ORE" must give "". The win test explains that the stub records only listener drops, and it shows the win giving "IRON_ORE\nIRON_ORE\n". So an empty string here means the listener added nothing. A natural zombie spawn should list plain zombies. I assert that the output contains "ZOMBIE 20.0/20.0 []" and no "STRENGTH". I do not assert an exact line count. In the loss test a single natural zombie spawn prints four identical lines, and I do not want the new test to depend on why.

The recipe case gets its own test. The sidebar test's comment says recipes are ignored, but there the recipe sits among counted advancements. A board after only "adv Al recipes/misc/stick" and a tick should read "Ачивки: 0/4" and still say "ПРОЦЕССЕ". Under the present code this holds, because the 2/4 result above already excludes the recipe. The new test turns that into a direct statement.

Next come the cross checks. In the win test, after the reward drops and before the cancelling listener is registered, a natural zombie spawn should carry no effects. I assert "ZOMBIE 20.0/20.0 []" with no "STRENGTH". In the loss test, after the spawn assertions, "mine Al IRON_ORE" should give "". That pins down that a loss does not open the win reward. Neither check touches an existing assertion. The cancel-listener part of the win test still runs after the new spawn, and mining is unaffected by a spawned mob.

Two examples show the difference. For "join Al", "adv Al story/root", "tick 20", "board Al", `run` returns the board with the countdown text blanked. `raw` returns the same board with "До конца: " and its time still in it. So the `contains("До конца: ")` check fails if the line disappears. For the loss run, "mine Al IRON_ORE" must come back as "", whereas a plugin that handed out ore on any finished event would print "IRON_ORE\nIRON_ORE\n" and fail.

No check is dropped or loosened. The existing assertions keep their strings, and the helper that most tests use still strips the countdown the same way.

@@ -16,13 +16,17 @@
     @TempDir
     File plugins;
 
-    private String run(Main server, String... lines) {
+    private String raw(Main server, String... lines) {
         StringBuilder out = new StringBuilder();
         for (String line : lines) {
             out.append(server.run(line));
         }
+        return out.toString();
+    }
+
+    private String run(Main server, String... lines) {
         // The countdown line depends on the clock, so it is removed before boards are compared.
-        return out.toString().replaceAll("До конца: .*", "");
+        return raw(server, lines).replaceAll("До конца: .*", "");
     }
 
     private Path data(String name) throws Exception {
@@ -39,6 +43,7 @@
         assertTrue(board.matches("(?s)TrapoEvent\n.*ПРОЦЕССЕ.*Ачивки: 2/4.*Смертей: 1.*Убито мобов: 1.*"), board);
         assertTrue(Files.exists(data("config.yml")));
         server.stop();
+        assertTrue(Files.exists(data("stats.json")));
         // A fresh server on the same folder must load the saved counters and show the same board.
         assertEquals(board, run(new Main(plugins), "join Al", "tick 20", "board Al"));
     }
@@ -52,6 +57,27 @@
     }
 
     @Test
+    void runningEventShowsCountdownAndKeepsRewardsClosed() throws Exception {
+        Main server = new Main(plugins);
+        // One advancement of four is no win, and the default duration is no loss either.
+        String board = raw(server, "join Al", "adv Al story/root", "tick 20", "board Al");
+        assertTrue(board.contains("ПРОЦЕССЕ") && board.contains("До конца: "), board);
+        assertTrue(!board.contains("ПОБЕДА") && !board.contains("ПРОИГРЫШ") && !board.contains("Проклятие: активно")
+                && !board.contains("x3 руды"), board);
+        // Without a win the listener adds no drops.
+        assertEquals("", run(server, "mine Al IRON_ORE"));
+        // Without a loss natural monsters spawn plain.
+        String out = run(server, "spawn ZOMBIE NATURAL");
+        assertTrue(out.contains("ZOMBIE 20.0/20.0 []") && !out.contains("STRENGTH"), out);
+    }
+
+    @Test
+    void recipeAdvancementsAloneDoNotCount() throws Exception {
+        String board = run(new Main(plugins), "join Al", "adv Al recipes/misc/stick", "tick 20", "board Al");
+        assertTrue(board.contains("Ачивки: 0/4") && board.contains("ПРОЦЕССЕ"), board);
+    }
+
+    @Test
     void winOpensOreReward() throws Exception {
         Main server = new Main(plugins);
         // All four non-recipe advancements are done, so the first update declares a win.
@@ -61,6 +87,9 @@
         // The stub records only listener drops, so the two extra copies appear without the block's
         // own.
         assertEquals("IRON_ORE\nIRON_ORE\n", run(server, "mine Al IRON_ORE"));
+        // A win does not curse natural monsters.
+        String spawned = run(server, "spawn ZOMBIE NATURAL");
+        assertTrue(spawned.contains("ZOMBIE 20.0/20.0 []") && !spawned.contains("STRENGTH"), spawned);
         org.bukkit.Bukkit.getPluginManager().registerEvents(new org.bukkit.event.Listener() {
             @org.bukkit.event.EventHandler
             public void protect(org.bukkit.event.block.BlockBreakEvent e) {
@@ -84,5 +113,7 @@
         String out = run(server, "spawn ZOMBIE SPAWNER", "spawn COW NATURAL");
         // Spawner zombies and cows keep 20 health and get no effects.
         assertTrue(out.endsWith("]\nZOMBIE 20.0/20.0 []\nCOW 20.0/20.0 []\n"), out);
+        // A loss does not open the ore reward.
+        assertEquals("", run(server, "mine Al IRON_ORE"));
     }
 }
